The parameter store only works one name at a time. To see everything in a group, a caller has to know every parameter name in advance. To clear a group, it has to remove the names one by one, and each call takes the lock on its own, so another thread can change the group in between. Otherwise the caller reaches into the public `groups` map without any locking.

Callers need a safe way to work with whole groups:
- read all of a group's parameters at once,
- see which groups exist,
- drop a group entirely.

None of these should expose the store's live internal maps.

Today the store has three synchronized operations: `addParam`, `getParamValue` and `removeParam`. Each takes a group and a parameter name, validates both through `validateArgs`, and resolves the group through `findGroup`. Everything the three store operations offer is keyed by the pair. None of them answers "what is in this group" or "which groups are there", and none removes a group in one step.

One way around that is the `groups` field itself, which is public and holds live `HashMap`s. Reading it from outside skips the instance lock that every store operation takes, so a caller iterating a group while another thread calls `addParam` can hit a concurrent modification. Handing the inner maps out also lets callers put values that skip the null-value check in `addParam`.

So the need comes from the file's own job, storing parameters in named groups. Group-level access is missing, and the workaround is unsafe.

I want three operations.

`getGroupParams(group)` returns a snapshot of one group. It copies the group's map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`, so the caller gets a stable view that later store changes cannot disturb. An unknown group yields `Collections.emptyMap()` rather than null. The single-name getter already uses null to mean "absent", but for a whole group an empty map is the natural answer and spares every caller a null check.

`getGroupNames()` returns an unmodifiable copy of the key set of `groups`, for the same reason.

`removeGroup(group)` takes the group out of `groups` under the lock and returns its former contents, wrapped as unmodifiable. The map is no longer referenced by the store, so returning it without copying is fine; wrapping it only keeps the return type's contract consistent with the getter. An unknown group returns an empty map.

The code itself suggests an alternative: loop over the names and call `removeParam` for each. That takes the lock once per name. Another thread could add a parameter between iterations, and the group could survive the loop. Doing it as one synchronized `groups.remove(group)` makes the drop atomic.

Another alternative is to return `findGroup(group, false)` directly from a new method. That would leak the live map, which is exactly what I want to avoid. The copy costs one map allocation per call, which is acceptable for configuration data.

Validation needs a small split. `validateArgs` checks both group and name, but the group-level operations have no parameter name. I pull the group check out into its own `validateGroup(group)` method with the same message, "Group can not be null", and have `validateArgs` call it first. `validateArgs` keeps its signature, checking order and exception texts, so the three existing operations behave exactly as before. `validateGroup` is public final like its siblings, matching the file's style. `InvalidInputException` is thrown without being declared in `validateArgs`, so it is unchecked. I still add `throws InvalidInputException` to the new synchronized methods that validate, because that matches how the existing store methods are declared. `getGroupNames` takes no arguments and validates nothing.

The header comment currently describes three synchronized operations and per-pair validation. I extend it to mention the group-level operations. It should say they reject a null group through `validateGroup`, are synchronized the same way, and never hand out the maps held in `groups`. The `findGroup` javadoc still reads correctly: `getGroupParams` calls it while holding the lock, just as the others do. Imports gain `Collections`, `HashSet` and `Set`.

An example. Suppose the store holds group "ui" with "theme" mapped to "dark" and "lang" mapped to "en".
- Today, getting both values means two `getParamValue` calls. The caller must already know the names "theme" and "lang", and another thread can change one value between the calls.
- With the new code, `getGroupParams("ui")` returns a read-only map containing theme=dark and lang=en, taken under one lock.
- A later `addParam("ui", "font", "mono")` does not appear in that returned map.
- `getGroupParams("net")` returns an empty map.
- `removeGroup("ui")` returns the three entries. Afterwards `getParamValue("ui", "theme")` returns null, and `getGroupNames()` no longer contains "ui".

Edge cases:
- A null group passed to `getGroupParams` or `removeGroup` throws `InvalidInputException` with "Group can not be null", the same text the pair operations use.
- Removing a group that was never added returns an empty map and leaves `groups` untouched.
- `findGroup` is public and can create an empty group when asked. Such a group would show up in `getGroupNames` and yield an empty snapshot. That is consistent with what is actually stored, so I do not claim that listed groups are always non-empty.
- Mutating a returned map throws `UnsupportedOperationException`, which is the intent.

Tests should pin down several things:
- A snapshot is independent of later `addParam` and `removeParam` calls.
- Snapshots and group-name sets cannot be modified.
- Unknown groups give empty maps, not null.
- `removeGroup` returns the prior contents and makes subsequent single-name reads return null.
- A null group is rejected by both new validating operations.
- `validateArgs` still reports a null group before a null name when both are null.

@@ -4,14 +4,19 @@
  * through validateArgs and then looks the group up through findGroup. findGroup creates a missing
  * group only when asked, so adding creates groups on demand while reading and removing do not. The
  * three store operations are synchronized on the instance, and removing the last parameter of a
- * group drops the group itself.
+ * group drops the group itself. Whole groups can also be read as snapshots, listed by name and
+ * dropped at once; these group operations reject a null group through validateGroup, are
+ * synchronized the same way and never hand out the live maps held in groups.
  */
 package ru.lorvimex.tds.sdk.service;
 
 import com.emvco3ds.sdk.spec.InvalidInputException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import api.ParamStore;
 
@@ -45,6 +50,28 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of all parameters in the group as an unmodifiable map, or an empty map
+     * when the group is unknown. Later changes to the store do not show up in the returned map.
+     */
+    public synchronized Map<String, String> getGroupParams(String group) throws InvalidInputException {
+        validateGroup(group);
+
+        Map<String, String> groupParams = findGroup(group, false);
+        if (groupParams != null) {
+            return Collections.unmodifiableMap(new HashMap<>(groupParams));
+        }
+
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the names of all groups currently stored.
+     */
+    public synchronized Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(new HashSet<>(groups.keySet()));
+    }
+
     public synchronized String removeParam(String group, String paramName) throws InvalidInputException {
         validateArgs(group, paramName);
 
@@ -63,12 +90,31 @@
         return null;
     }
 
+    /**
+     * Drops the whole group with all its parameters in one step and returns what it held as an
+     * unmodifiable map, or an empty map when the group is unknown.
+     */
+    public synchronized Map<String, String> removeGroup(String group) throws InvalidInputException {
+        validateGroup(group);
+
+        Map<String, String> removedParams = groups.remove(group);
+        if (removedParams != null) {
+            return Collections.unmodifiableMap(removedParams);
+        }
+
+        return Collections.emptyMap();
+    }
+
     public final void validateArgs(String group, String paramName) {
+        validateGroup(group);
+        if (paramName == null) {
+            throw new InvalidInputException("Parameter name can not be null");
+        }
+    }
+
+    public final void validateGroup(String group) {
         if (group == null) {
             throw new InvalidInputException("Group can not be null");
-        }
-        if (paramName == null) {
-            throw new InvalidInputException("Parameter name can not be null");
         }
     }
 
